On a day's showtimes page, the cinema groups show up in whatever order their cinema lookups happen to finish. The same day can list its cinemas differently on every load or reload, and the order has nothing to do with the showtimes the repository returned. Users comparing cinemas across days, or reloading after an error, see the list shuffle for no reason. The groups should appear in a stable order: the order in which each cinema first occurs in the showtime stream. This order should hold however the lookups interleave.

Right now `load` asks the repository for the day's showtimes and groups them with `groupBy(Showtime::getCinemaId)`. Each group becomes a list through `flatMap(Observable::toList)`, and `flatMapSingle(this::loadCinemas)` fetches the cinema for each list. `onNext` then appends a `CinemaGroupViewModel` to `days`. The comment in `onNext` already admits the problem: groups arrive in the order their cinema lookups finish, and that order need not match the showtimes. `flatMapSingle` subscribes to every lookup at once and forwards results as they complete, so a slow cinema request drops its group to the bottom. The same data can produce a different list on the next reload.

The simplest idea is to replace `flatMapSingle` with something order-preserving, such as an eager concat. That only keeps the order of the lists coming out of `flatMap(Observable::toList)`, and that order is itself questionable. Every group's `toList` completes at the same moment, when the source completes, so the order the lists come out in depends on how `groupBy` finishes its groups, not on the showtimes. It would also mean depending on an operator the file does not use yet. I would rather record the order I want explicitly and place each group where it belongs as it arrives. Lookups then keep running in parallel and nothing waits for the slowest cinema.

So I keep two lists in the view model. `cinemaOrder` holds cinema ids in the order they first appear in the current load's showtimes. A `doOnNext` placed after the `observeOn(mainThread)` and before `groupBy` fills it. That step runs on the main thread, the same thread `onNext` and `showLoading` run on, so I need no locking. `dayCinemaIds` mirrors `days` index for index and holds the cinema id of each group already shown. I need it because I would rather not lean on whatever `CinemaGroupViewModel` exposes. In `onNext` I take the id from the first showtime of the group. That id is safe to use because the group list comes from grouping by cinema id and is never empty, the same assumption `loadCinemas` makes. A small helper finds the first group whose rank in `cinemaOrder` is greater than the new one's. The new group goes in at that index, in both lists, using `days.add(position, ...)`, which the observable list supports and reports as an insertion.

For example, take a stream with cinema ids A, B, A, C, where the lookups finish for C, then A, then B. Today `days` ends up as C, A, B. With the change, `cinemaOrder` is A, B, C. C goes in at index 0. A has rank 0 and C has rank 2, so A goes in at index 0, giving A, C. B has rank 1, A's rank 0 is not greater, and C's rank 2 is, so B goes in at index 1. The final list is A, B, C. If the lookups finish in stream order, both versions give A, B, C.

Every id in `dayCinemaIds` is present in `cinemaOrder`. A group can only reach `onNext` after its showtimes passed the `doOnNext`, so every rank lookup is valid and never -1. When no existing group ranks higher, the helper returns the current size, which is a plain append.

The bookkeeping has to reset when `days` does. `showLoading` already clears `days` when the stream subscribes. I clear both new lists there too, so a reload does not rank cinemas by the previous load's stream. `cancelSubscription` runs first in `load`, which stops the old stream's `doOnNext` and `onNext` from touching the lists after the clear. `showLoading` runs from `doOnSubscribe`. That is downstream of `subscribeOn`, so it runs on the thread that calls `load`, which is probably the main thread from the fragment and the binding.

The error path is unchanged: groups already placed stay in `days`, in stream order among themselves. `isContentReady` still counts `days`, and the count is the same because only positions change. The class header speaks of groups being appended to `days`, and the `onNext` comment describes arrival order, so I rewrite both. Callers keep the same fields and methods. The only visible difference is the order of `days` and that insertions may land in the middle of the list. The binding should handle that through the observable list's change callbacks.

A test should feed a repository stub whose cinema lookups complete out of order, for example through subjects completed by hand. It should assert that `days` ends in first-appearance order. It should also check that a reload with a different stream order resets the ranking, and that a single cinema still yields exactly one group.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes one day's showtimes for a movie, grouped by cinema. The constructor fixes the
  * date window, and subscribe or reload starts a stream from the repository. Each cinema group
- * becomes a CinemaGroupViewModel appended to days. loading and error follow the stream's state and
+ * becomes a CinemaGroupViewModel placed in days in the order its cinema first appears among the
+ * showtimes, whatever order the cinema lookups finish in. loading and error follow the stream's state and
  * are set together in the show methods, which also notify the binding. unsubscribe cancels the
  * stream, and each new load cancels the previous one first.
  */
@@ -19,6 +20,7 @@
 import de.welsabex.cinema.moviedetail.MovieDetailContract;
 import de.welsabex.cinema.remoteconfig.CinemaRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,10 @@
   /** The page's day and the day after it: the window its showtimes are asked for. */
   private Date day;
   private Date nextDay;
+  /** Cinema ids in the order they first appear in the current load's showtimes. */
+  private final List<String> cinemaOrder = new ArrayList<>();
+  /** Cinema id of each group in days, at the same index. */
+  private final List<String> dayCinemaIds = new ArrayList<>();
 
   /**
    * Example: daysInTheFuture 2 sets day to now plus two days and nextDay to now plus three, both
@@ -85,6 +91,7 @@
         .subscribeOn(rx.schedulers.Schedulers.computation())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(this::showLoading)
+        .doOnNext(this::rememberCinemaOrder)
         .groupBy(Showtime::getCinemaId)
         .flatMap(Observable::toList)
         .flatMapSingle(this::loadCinemas)
@@ -109,9 +116,12 @@
             Cinema cinema = cinemaState.first;
             List<Showtime> showtimes = cinemaState.second;
 
-            // Groups arrive in the order their cinema lookups finish, which need not match the
-            // order of the showtimes.
-            days.add(new CinemaGroupViewModel(cinema, showtimes));
+            // Groups arrive in the order their cinema lookups finish, so each one is inserted at
+            // the place its cinema first appeared among the showtimes.
+            String cinemaId = showtimes.get(0).getCinemaId();
+            int position = insertPosition(cinemaId);
+            dayCinemaIds.add(position, cinemaId);
+            days.add(position, new CinemaGroupViewModel(cinema, showtimes));
           }
         });
   }
@@ -133,10 +143,36 @@
     return new Pair(cinema, showtimes);
   }
 
+  /**
+   * Records a cinema id the first time it shows up in the current load's showtimes.
+   */
+  private void rememberCinemaOrder(Showtime showtime) {
+    String cinemaId = showtime.getCinemaId();
+    if (!cinemaOrder.contains(cinemaId)) {
+      cinemaOrder.add(cinemaId);
+    }
+  }
+
+  /**
+   * Index in days before the first group whose cinema appeared later in the showtimes, or the end
+   * of days if there is none.
+   */
+  private int insertPosition(String cinemaId) {
+    int rank = cinemaOrder.indexOf(cinemaId);
+    for (int i = 0; i < dayCinemaIds.size(); i++) {
+      if (cinemaOrder.indexOf(dayCinemaIds.get(i)) > rank) {
+        return i;
+      }
+    }
+    return dayCinemaIds.size();
+  }
+
   private void showLoading() {
-    // Runs when the stream subscribes, removing the groups of any previous load before new ones
-    // arrive.
+    // Runs when the stream subscribes, removing the groups and cinema order of any previous load
+    // before new ones arrive.
     days.clear();
+    dayCinemaIds.clear();
+    cinemaOrder.clear();
     error.set(false);
     loading.set(true);
     notifyPropertyChanged(16);
